The social tests pay attention to presence news only. After a switch to another profile, the test's event handler silently ignores friends added or removed and blocks added or removed, so such a change leaking over from the previous profile goes unnoticed. The refused friend removal is checked only for its error code, not for whether the game is also wrongly told that a friend is gone.

Please have the tests take note of every kind of social event, cover a friendship change on the profile left behind, and cover that a refused removal brings the game no news.

The profile switch test registers a handler in which four of the five callbacks are `= Unit`. Only `onPresenceUpdated` writes to `seen`. The test is meant to show that real-time changes follow the current profile, yet it can only show that for presence. If the SDK told the handler of a friend or a block belonging to the profile left behind, the callback would run, do nothing, and the final comparison would still succeed.

The refused removal has a similar gap. The present check asks for the error code of `removeFriend("P2", it)` and compares it with -8003. No handler is registered there, so the test cannot tell whether the SDK also announces a removal that never took place. A game that updates its list from the events would then show a friendship as ended although the server refused the call. That belongs with the error paths this class covers.

I want one way of listening that leaves nothing out, used by both cases. The sequence already exists inside the switch test: register a handler, fetch the friends, clear the list, then look only at what follows. I move it into a private helper, `recordNews`, which returns the list it fills. Presence keeps its form, the profile id and the presence, so "P7 ONLINE" still reads the same. The other four callbacks write a short phrase followed by the profile. I rely on the profile's own text there, because the entry only has to exist and be readable in a failure; no test compares that text.

The alternative is to add the listening to the existing error code test. I prefer not to, because that test goes on to make `NgpFriendshipFriends` fail and expects -7 from `getFriends`. The helper fetches the friends first, and if the SDK keeps a fetched list, the later call might succeed from it. A separate test avoids disturbing that check. It needs a start of its own with a friend stored beforehand, so it swaps `social` just as others do, and the comment counting the tests that do so has to say three.

A check that nothing arrives is worth little if it looks too early. In the new test P1 therefore has one real friend, P7, who comes online after the refused removal. The test waits for news and expects the list to be exactly "P7 ONLINE". If a false removal arrives first, the list starts with a "friend removed" entry and the comparison fails. With the present lines the same fault leaves -8003 correct and nothing fails. This leans on news arriving in order, which is probably so over one link; a stray event that comes after the presence change could still slip past.

In the switch test I add a friendship for P1, with P8, while P6 is the current profile. Suppose that addition wrongly reaches the handler. Under the present callbacks it is dropped, the list ends as "P7 ONLINE" and the test passes. With the helper the list holds an entry beginning "friend added", so it no longer equals the expected single entry. In the correct case both give "P7 ONLINE" alone. Whether the test server pushes a friendship stored this way to P1's subscribers still has to be checked; if it does not, this line adds no pressure, though the wider listening still does.

One risk comes with recording more. Fetching the friends may itself cause friend added callbacks, and those now count. The helper clears the list only after the fetch has answered, which is the same order the presence check already depends on. Should such callbacks arrive later than the answer, the tests would fail on them, and that timing should be watched when the tests first run.

Nothing that exists gets weaker: the error codes, the wait for P6's subscription and the exact expected list all stay. What the tests now pin down is that a refused removal is silent, and that a profile hears of its own friends only, whichever callback carries the news.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialRulesTest {
     /**
-     * A var because two tests swap in a start set up another way.
+     * A var because three tests swap in a start set up another way.
      */
     private var social = SocialStart()
 
@@ -54,6 +54,24 @@
     @After
     fun tearDown() = social.close()
 
+    /**
+     * Registers a game's event handler and returns the list it writes every callback to, of whatever kind.
+     */
+    private fun recordNews(): List<String> {
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        social.games.socialApi.registerEventHandler(object : SocialEventHandler {
+            override fun onFriendAdded(friendProfile: Profile) { seen += "friend added $friendProfile" }
+            override fun onFriendRemoved(friendProfile: Profile) { seen += "friend removed $friendProfile" }
+            override fun onPresenceUpdated(presenceInfo: PresenceInfo) { seen += "${presenceInfo.profileUcid} ${presenceInfo.presence}" }
+            override fun onBlockAdded(blockedProfile: Profile) { seen += "block added $blockedProfile" }
+            override fun onBlockRemoved(blockedProfile: Profile) { seen += "block removed $blockedProfile" }
+        })
+        // The friends are fetched and the list cleared, so only later changes count.
+        awaitResult<List<Profile>> { social.games.socialApi.getFriends(it) }
+        seen.clear()
+        return seen
+    }
+
     @Test
     fun theGameGetsItsOwnCodesForFailedSocialCalls() {
         // The server's "not friends" outcome is the API's "not friends" error.
@@ -61,6 +79,23 @@
         // A server that answers with an error is a network error.
         social.server.handle("NgpFriendshipFriends") { throw GraphQlError("unavailable") }
         assertEquals(-7, awaitResult<List<Profile>> { social.games.socialApi.getFriends(it) }.error!!.code)
+    }
+
+    @Test
+    fun aRefusedRemovalIsNoNewsToTheGame() {
+        // P2 is again no friend of P1, but P7 is one.
+        social.close()
+        social = SocialStart()
+        social.server.storePlayer("P2", "bob#1")
+        social.server.storeFriend("P1", "P7", "max#7")
+        social.start().awaitRealTime()
+        waitUntil("Ann's subscriptions") { social.server.isSubscribed("P1", "ngp-player-presence") }
+        val seen = recordNews()
+        assertEquals(-8003, awaitResult<String> { social.games.socialApi.removeFriend("P2", it) }.error!!.code)
+        // Max coming online afterwards is the first and only news.
+        social.server.storePlayer("P7", "max#7", online = true)
+        waitUntil("the presence change") { seen.isNotEmpty() }
+        assertEquals(listOf("P7 ONLINE"), seen.toList())
     }
 
     @Test
@@ -96,22 +131,13 @@
         assertTrue(runSuspend { social.platform.agent(UserAgent::class.java).selectProfile("P6", null) }.status.isSucceeded)
         // The switch is done once the server holds Kim's presence subscription.
         waitUntil("Kim's subscriptions") { social.server.isSubscribed("P6", "ngp-player-presence") }
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        social.games.socialApi.registerEventHandler(object : SocialEventHandler {
-            override fun onFriendAdded(friendProfile: Profile) = Unit
-            override fun onFriendRemoved(friendProfile: Profile) = Unit
-            override fun onPresenceUpdated(presenceInfo: PresenceInfo) { seen += "${presenceInfo.profileUcid} ${presenceInfo.presence}" }
-            override fun onBlockAdded(blockedProfile: Profile) = Unit
-            override fun onBlockRemoved(blockedProfile: Profile) = Unit
-        })
-        // Kim's friends are fetched and the list cleared, so only the changes below count.
-        awaitResult<List<Profile>> { social.games.socialApi.getFriends(it) }
-        seen.clear()
-        // Ann's friend coming online is not Kim's news; her own friend's is.
+        val seen = recordNews()
+        // Ann's new friend and her old one coming online are not Kim's news; Kim's own friend coming online is.
+        social.server.storeFriend("P1", "P8", "eve#8")
         social.server.storePlayer("P2", "bob#1", online = true)
         social.server.storePlayer("P7", "max#7", online = true)
         waitUntil("the presence change") { seen.isNotEmpty() }
-        // Only Max's change arrives, as Kim's friend; Bob's stays with Ann.
+        // Only Max's change arrives, as Kim's friend; Bob's and Eve's stay with Ann.
         assertEquals(listOf("P7 ONLINE"), seen.toList())
     }
 
